The holder choice in the order list adapter is a nested conditional that fuses the requested type with the adapter's own type. The duplicate filter takes a list parameter that shadows the adapter's own list, even though it only ever receives that list. Both should read as single-purpose logic, with exactly the same holders created, the same items appended and the same insert notifications.

The adapter does two small jobs that read more awkwardly than they need to. First, appendItems calls removeExistingItems and passes it the field items. That helper declares its own parameter, also named items, which hides the field inside the method body. Every call passes the field, so the parameter carries no information. It only suggests that the helper could filter against some other list, and it forces a reader to check which items a given line means. Second, onCreateViewHolder decides between createSpecialViewHolder and createItemViewHolder with two nested ifs. The override's parameter viewType also shadows the field of the same name, so the test is written as viewType==-1 on the outside and this.viewType==11 || this.viewType==12 on the inside. The rule is one conjunction, but it is spread across two blocks and two meanings of one name.

For the filter, I drop the redundant parameter and let removeExistingItems read the field directly. This keeps the helper private and keeps its name, because appendItems is its only caller. The comment above it now speaks of items already shown, which stays accurate. I considered folding the helper into appendItems, but it carries its own comments about id equality and iterator removal, and those belong next to that loop. For the holder choice, I rename the override's parameter to requestedType and move the condition into a private predicate, wantsSpecialHolder. It returns requestedType==-1 && (viewType==11 || viewType==12). Inside the predicate, viewType unambiguously means the field, and onCreateViewHolder becomes a single if. I deliberately do not give 11 and 12 names: nothing in these lines says what those types stand for, and an invented name would mislead more than the bare numbers do.

Nothing a caller sees changes. appendItems still records offset before filtering, still removes duplicates from the caller's list in place, and still notifies with the filtered size. With 20 items shown and 10 appended, 3 of them duplicates, it still gives notifyItemRangeInserted(20, 7), before and after. Renaming an overriding method's parameter is invisible to RecyclerView and to the subclasses, which only implement createItemViewHolder, createSpecialViewHolder and bindItem.

Some worked cases for the holder choice. An adapter built with type 11 and asked for type -1 gets the special holder under both the nested ifs and the predicate. One built with type 12 and asked for type 12 gets the item holder in both versions. So does one built with type 5 and asked for -1, because the inner check fails in the old code and the second conjunct fails in the new.

A test should pin down the full truth table of the predicate. Requested -1 with adapter type 11 or 12 must create the special holder. Requested -1 with any other adapter type, and any other requested type with adapter type 11 or 12, must create the item holder. For appendItems, the 20-plus-10-with-3-duplicates case should confirm the offset and count, and that the three duplicates are gone from the passed list afterwards.

@@ -48,15 +48,15 @@
     {
         int offset = items.size();
 
-        removeExistingItems(appendingItems, items);
+        removeExistingItems(appendingItems);
 
         items.addAll(appendingItems);
 
         notifyItemRangeInserted(offset, appendingItems.size());
     }
 
-    // Drops from appendingItems every item whose id is already present in items.
-    private void removeExistingItems(List<M> appendingItems, List<M> items)
+    // Drops from appendingItems every item whose id is already shown by this adapter.
+    private void removeExistingItems(List<M> appendingItems)
     {
         // Ids are held as Objects, so matching relies on each id's equals and hashCode, and a null
         // id matches another null id.
@@ -111,16 +111,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int requestedType)
     {
-        if(viewType==-1)
+        if(wantsSpecialHolder(requestedType))
         {
-            if(this.viewType==11 || this.viewType==12)
-            {
-                return createSpecialViewHolder(parent);
-            }
+            return createSpecialViewHolder(parent);
         }
 
         return createItemViewHolder(parent);
     }
+
+    // The special holder is used only when type -1 is requested from an adapter of type 11 or 12.
+    private boolean wantsSpecialHolder(int requestedType)
+    {
+        return requestedType==-1 && (viewType==11 || viewType==12);
+    }
 }
